Rows in the admin inquiry list show empty gaps when an inquiry has missing data. An inquiry the admin has not answered yet has no reply text, some have no date, and some have no image (an image id of 0). Each of these still takes its full space in the row as a blank text field or an empty image slot. Missing or whitespace-only dates and replies, and missing images, should be hidden. A recycled row must show those fields again when it is reused for an inquiry that has them.

Today getView binds every field the same way, whatever its value. The title, date and reply go straight into setText on their TextViews, and getImageId goes straight into setImageResource. When getReply returns null, setText(null) leaves tx_status empty but still laid out. A reply of only spaces is drawn as invisible whitespace. A date that is missing gives the same gap in tx_pass_date. For an image id of 0, setImageResource(0) clears the drawable, but the ImageView keeps its place in the row. The list then looks uneven, with some rows showing holes where an answered inquiry would have text.

The cause is that the binding code treats the date, reply and image as always present. For an admin inquiry list, the reply at least is often absent, because an open inquiry has not been answered yet. An empty field should not take up space.

The simplest fix the code suggests would be to skip the setText call when a value is empty. That breaks under recycling. getView reuses convertView and its tagged ViewHolder, so a row that last showed "Approved" would keep showing it for an unanswered inquiry. Whatever happens to a field for the empty case has to be undone in the non-empty case. So every bind sets the visibility explicitly, both ways, and clears the text or drawable when hiding.

A fixed placeholder string such as "pending" is another option. It would mean inventing user-facing wording in Java, where the layout owns the presentation, and it would not fit the date field at all. Hiding keeps the row honest and needs no new text.

For the two optional text fields I plan a small private helper in the adapter. It takes the TextView and the value as a CharSequence and hides the view when the value is null or trims to length zero, using TextUtils.getTrimmedLength. Otherwise it sets the text and makes the view VISIBLE. I don't want to duplicate the null check and the visibility flip for both fields. The helper needs the android.text.TextUtils import, which comes from the platform library the file already depends on. Non-blank text is set as given, not trimmed, so rows that render today keep exactly their current text. The title stays bound as before, because it is the row's identity and hiding it would leave a row with nothing to tap on but the edit icon.

For the image, an id of 0 is treated as no image. In that case the drawable is cleared with setImageDrawable(null) and imgvw goes GONE. Any other id makes the view VISIBLE before setImageResource runs. I keep the existing comment that the id must be a drawable resource, and extend it to describe the zero case and the recycling reason. The header comment at the top of the file says each row shows a date, reply and image and that getView rebinds them. That needs a sentence saying empty ones are hidden and made visible again on reuse. The edit icon's listener and the EditPassport launch are not part of this task and stay as they are. The constructor call from InquiryListAdmin is unaffected, since the constructor and the class's public surface do not change.

Edge cases. A reply of "   " now counts as empty, where today it renders as blank whitespace. A reply of " Approved " is non-blank and is shown untrimmed, as today. An image id of 0 hides the image. A non-zero id that is not a valid resource still goes to setImageResource as before, so its behaviour is unchanged. A row whose fields are all present gets VISIBLE on each view, which is the layout's likely default, so it looks the same as now.

For an item with reply null and image id 0, the present code shows an empty tx_status and an empty imgvw slot. The new code leaves both GONE. Suppose that same recycled view is then bound to an item with reply "Approved" and a real drawable id. Both views return to VISIBLE with the new text and image, instead of staying hidden.

A test should bind one convertView to an item with null reply, blank date and image id 0, and check that all three views are GONE. It should then rebind the same view to a complete item and check that they are VISIBLE with the expected text.

@@ -2,7 +2,9 @@
  * Builds rows for an ArrayAdapter of admin inquiry models, each showing a title, date, reply text
  * and an image resource, plus an edit icon that opens the EditPassport screen. Rows come from the
  * list handed to the ArrayAdapter superclass, which getItem reads. getView recycles rows through a
- * tagged ViewHolder and rebinds the text, image and click handler on every call.
+ * tagged ViewHolder and rebinds the text, image and click handler on every call. A missing or blank
+ * date or reply, and an image id of 0, hide their view; a recycled row shows them again when the
+ * next item has them.
  */
 package Adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.tx_title.setText(rowItem.getTitle());
-        holder.tx_pass_date.setText(rowItem.getDate());
-        holder.tx_status.setText(rowItem.getReply());
+        // The date and reply are optional: an inquiry the admin has not answered yet has no reply,
+        // and a blank field is hidden rather than left as an empty gap in the row.
+        bindOptionalText(holder.tx_pass_date, rowItem.getDate());
+        bindOptionalText(holder.tx_status, rowItem.getReply());
         // getImageId must give a drawable resource id, since setImageResource looks it up in the
-        // app's resources.
-        holder.imgvw.setImageResource(rowItem.getImageId());
+        // app's resources. An id of 0 means the row has no image, so the view is hidden; a recycled
+        // row that hid it is made visible again before the new image is set.
+        int imageId = rowItem.getImageId();
+        if (imageId == 0) {
+            holder.imgvw.setImageDrawable(null);
+            holder.imgvw.setVisibility(View.GONE);
+        } else {
+            holder.imgvw.setVisibility(View.VISIBLE);
+            holder.imgvw.setImageResource(imageId);
+        }
 
         // The listener is set on every bind, replacing the one a recycled row held. It opens
         // EditPassport with no extras, so that screen gets no data about which row was tapped.
@@ -70,6 +83,20 @@
         return convertView;
     }
 
+    /*
+     * Shows the text in the view, or hides the view when the text is null or only whitespace. The
+     * visibility is set both ways because a recycled row may have hidden the view for an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* private view holder class */
     private class ViewHolder {
         TextView tx_title, tx_pass_date, tx_status;
